On the portrait playback screen, tapping a storage slot checks its button at once, but the next slot value passed in by the caller overrides that, even if it still describes the slot in use before the tap. The selection can then jump back and forward while a switch is under way.

A tapped slot should stay checked until the caller reports that same slot. If a different slot is reported meanwhile, it should appear after three seconds at most, or when the screen goes away. Slot requests, and reports arriving with no recent tap, must behave as they do now.

The slot buttons have two writers. A tap goes through selectSlotA or selectSlotB, which checks one button, clears the other and calls requestSlotSelect. The caller goes through setVericPlaybackSlotButtonChecked, which checks whichever button matches the string it receives. Neither side knows about the other, so whoever writes last decides what the user sees.

That is fine when the caller's next value is the answer to the tap. It goes wrong when the value is older than the tap's effect. The tap handler shows the new slot before the request is even sent, so the screen is deliberately ahead of whatever is being controlled. Any report of the old slot that arrives in that gap undoes the immediate selection, and the real confirmation then flips it again.

Take slot A checked and a tap on slot B. Under the present lines B becomes checked and "extslotb" is requested. If the caller then passes "extslota", the first branch of the setter matches, so A is checked and B is cleared. When "extslotb" follows, the second branch restores B. The user sees B, A, B for a single tap, and may well tap again in the middle.

With the new lines the same sequence stays on B. The tap stores "extslotb" in mRequestedSlotParam. The "extslota" report differs from it, so it goes into mHeldSlotParam and the buttons are not touched. The "extslotb" report matches, so clearSlotHold forgets both values and cancels the countdown, and showCheckedSlot leaves B checked.

The simplest alternative is to ignore differing reports until the requested one arrives. I reject that because a request can fail. If the switch never happens and the caller correctly passes "extslota", dropping it would leave B checked for good, which is worse than a flicker. So a differing report has to be remembered, and the wait has to have an end.

Another option is to stop checking the button on tap and wait for the report. That removes the conflict entirely, but the existing comment on those lines asks for immediate exclusive selection, and the button would feel dead while the switch runs. The immediate check is the part worth keeping, so the restraint belongs on the incoming reports.

The countdown is three seconds, held in SLOT_HOLD_MILLIS. It is a judgement rather than a measured figure: long enough for a switch that probably involves a round trip to a device, short enough that a refused request corrects itself while the user is still looking. For the refused case, a tap on B followed only by "extslota" shows B until the countdown ends, then A. Today it shows A immediately, and that delay is the price of the change.

If no report arrives at all, the expiry must do nothing visible. releaseSlotHold copies the held value, clears the hold, and calls showCheckedSlot only when something was held. The tapped slot therefore stays checked, exactly as it does at present when the caller is silent. I do not want to invent a fallback to the earlier slot, because silence does not say that the request failed.

Order matters inside chooseSlot. The hold has to be in place before requestSlotSelect runs, because the parent might answer synchronously by calling the setter. If the hold started afterwards, a matching answer would be processed too early and the view would then wait for a confirmation that had already come. Starting the hold first makes a synchronous and a later answer behave alike.

A second tap during a hold replaces the requested slot and restarts the countdown, but it keeps any held report. That report is still the newest thing the caller has said, and a caller that reports only once would otherwise lose it. Tapping B, receiving "extslota" and tapping B again still ends on A if nothing else is said. One limit remains: after quick taps on B and then A, a late report of A from before both taps counts as confirmation, and a following "extslotb" would show. The strings carry no request identity, so I accept that.

The setter's treatment of odd values has to survive. At present null or an unknown string matches neither branch and changes nothing. The new version tests for the two known strings first, still through Objects.equals, and returns otherwise. Such a value therefore neither moves a button, ends a hold, nor replaces a held report. With no hold active, a known value goes straight to the buttons as it does today.

A pending callback brings a lifetime question. onDetachedFromWindow calls releaseSlotHold, so the countdown is cancelled and a held report is applied at that moment rather than lost. Touching the buttons there should be safe, since onFinishInflate discards what ButterKnife.bind returns and so this class never clears its own bindings. The generated view binding also forwards a click to this layout's onClick, and that method keeps its name and signature.

Since both handlers now differ only in the slot string, one chooseSlot serves both buttons, and showCheckedSlot is the single place that keeps them exclusive. It writes A first and B second. For a tap on B that means A is cleared before B is checked, the reverse of selectSlotB but the same order the setter already uses for "extslotb". The end state is identical. The two strings become constants with unchanged contents, because the parent receives them.

A test should pin down four sequences after a tap on B: "extslota" then "extslotb" never leaves B; "extslota" alone shows A once three seconds pass; no report leaves B checked beyond that time; and detaching with "extslota" held shows A at once. It should also check that each tap sends exactly one request with the right string, that null during a hold changes nothing, and that "extslotb" without a tap checks B immediately.

@@ -4,8 +4,10 @@
  * the five transport buttons. The overridden setters let callers push timecodes, progress, enable
  * states and slot selection into those views. Taps go the other way: the slot radio buttons send a
  * slot string through requestSlotSelect, the clip list button calls onClipListClicked, and the
- * back area calls onBackAreaClicked. Every setter reads the bound fields, so none of them may run
- * before onFinishInflate or after the bindings are cleared.
+ * back area calls onBackAreaClicked. After a slot tap, a caller's report of the other slot is held
+ * back for a short time, so that a late report does not undo the tap on screen. The setters and the
+ * release of a held report use the bound fields, so none of them may run before onFinishInflate or
+ * after the bindings are cleared.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.portrait;
 
@@ -34,6 +36,13 @@
 
 public class MonitorVericPlayBackPortraitLayout extends MonitorVericPlayBackLayout {
 
+    // Slot strings shared by the requests sent to the parent and the reports coming back.
+    private static final String SLOT_PARAM_A = "extslota";
+    private static final String SLOT_PARAM_B = "extslotb";
+
+    // Longest time a tapped slot stays checked against a differing report from the caller.
+    private static final long SLOT_HOLD_MILLIS = 3000L;
+
     @BindView(R.id.monitor_veric_play_back_slotA_radio_button_portrait)
     CustomRadioButton mVericPlaybackSlotARadioButton;
 
@@ -70,6 +79,14 @@
     @BindView(R.id.monitor_veric_play_back_step_next_15_sec_portrait)
     MonitorVericPlayBackButtonParts mVericPlaybackStepNext15SecButton;
 
+    // Slot of the latest tap that no report has confirmed yet; null while no hold is active.
+    private String mRequestedSlotParam;
+
+    // Latest report that differed from the requested slot during the hold; null if there was none.
+    private String mHeldSlotParam;
+
+    private final Runnable mSlotHoldExpiry = this::releaseSlotHold;
+
     public MonitorVericPlayBackPortraitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,26 +96,45 @@
     }
 
     /**
-     * Checks slot A in the UI at once, then asks the parent to switch to "extslota". This is the
-     * same string that setVericPlaybackSlotButtonChecked recognises, so a later confirmation from
-     * the parent leaves the buttons as they already are.
-     */
-    private void selectSlotA(View view) {
-        // The two buttons share no group, so each handler clears the other button itself. The
-        // check changes on screen before the slot request is sent.
-        mVericPlaybackSlotARadioButton.setChecked(true); // 即選択排他を行う
-        mVericPlaybackSlotBRadioButton.setChecked(false);
-        requestSlotSelect("extslota");
-    }
-
-    /**
-     * Mirrors selectSlotB's counterpart for slot B: it checks B before clearing A and then
-     * requests "extslotb".
-     */
-    private void selectSlotB(View view) {
-        mVericPlaybackSlotBRadioButton.setChecked(true); // 即選択排他を行う
-        mVericPlaybackSlotARadioButton.setChecked(false);
-        requestSlotSelect("extslotb");
+     * Checks the tapped slot in the UI at once, then asks the parent to switch to it. The hold
+     * starts before the request is sent, so an answer given during requestSlotSelect is already
+     * compared with the new choice.
+     */
+    private void chooseSlot(String slotParam) {
+        // A report held since an earlier tap is kept, because it is still the latest one known.
+        mRequestedSlotParam = slotParam;
+        removeCallbacks(mSlotHoldExpiry);
+        postDelayed(mSlotHoldExpiry, SLOT_HOLD_MILLIS);
+        showCheckedSlot(slotParam);
+        requestSlotSelect(slotParam);
+    }
+
+    /**
+     * The two buttons share no group, so checking one and clearing the other happens here for taps
+     * and reports alike. Expects one of the two known slot strings.
+     */
+    private void showCheckedSlot(String slotParam) {
+        boolean isSlotA = SLOT_PARAM_A.equals(slotParam);
+        mVericPlaybackSlotARadioButton.setChecked(isSlotA); // 即選択排他を行う
+        mVericPlaybackSlotBRadioButton.setChecked(!isSlotA);
+    }
+
+    /**
+     * Ends the hold without a confirmation and shows the report that was held back. Without such a
+     * report the tapped slot stays checked.
+     */
+    private void releaseSlotHold() {
+        String heldSlotParam = mHeldSlotParam;
+        clearSlotHold();
+        if (heldSlotParam != null) {
+            showCheckedSlot(heldSlotParam);
+        }
+    }
+
+    private void clearSlotHold() {
+        removeCallbacks(mSlotHoldExpiry);
+        mRequestedSlotParam = null;
+        mHeldSlotParam = null;
     }
 
     /**
@@ -135,8 +171,8 @@
         ButterKnife.bind(this);
         // Slot A starts checked without a slot request being sent.
         mVericPlaybackSlotARadioButton.setChecked(true);
-        mVericPlaybackSlotARadioButton.setOnClickListener(view -> this.selectSlotA(view));
-        mVericPlaybackSlotBRadioButton.setOnClickListener(view -> this.selectSlotB(view));
+        mVericPlaybackSlotARadioButton.setOnClickListener(view -> this.chooseSlot(SLOT_PARAM_A));
+        mVericPlaybackSlotBRadioButton.setOnClickListener(view -> this.chooseSlot(SLOT_PARAM_B));
         mVericPlaybackClipListButton.setOnClickListener(view -> this.onClipListClick(view));
         // The boolean is true for the two 15-second buttons and false for the 5-second ones and
         // play/pause.
@@ -148,6 +184,16 @@
     }
 
     /**
+     * Ends a running hold early, so no countdown outlives the screen and a held report is shown
+     * rather than lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSlotHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The enabled flag goes on the container while the dimming goes on the text through its alpha.
      * Both must change together, or the button would look active while ignoring taps, or the
      * reverse.
@@ -212,18 +258,22 @@
 
     /**
      * Only updates the check marks and sends no slot request, unlike the click handlers. A null or
-     * unrecognised value matches neither branch and leaves both buttons unchanged; Objects.equals
-     * makes the null case return false instead of throwing.
+     * unrecognised value leaves the buttons and any running hold unchanged; Objects.equals makes
+     * the null case return false instead of throwing. While a tapped slot awaits confirmation, a
+     * report of the other slot is kept for releaseSlotHold instead of being shown.
      */
     @Override
     public void setVericPlaybackSlotButtonChecked(String slotParam) {
-        if (Objects.equals(slotParam, "extslota")) {
-            mVericPlaybackSlotARadioButton.setChecked(true); // 即選択排他を行う
-            mVericPlaybackSlotBRadioButton.setChecked(false);
-        } else if (Objects.equals(slotParam, "extslotb")) {
-            mVericPlaybackSlotARadioButton.setChecked(false);
-            mVericPlaybackSlotBRadioButton.setChecked(true); // 即選択排他を行う
+        if (!Objects.equals(slotParam, SLOT_PARAM_A) && !Objects.equals(slotParam, SLOT_PARAM_B)) {
+            return;
         }
+        if (mRequestedSlotParam != null && !Objects.equals(slotParam, mRequestedSlotParam)) {
+            mHeldSlotParam = slotParam;
+            return;
+        }
+        // Either no tap is waiting or this report confirms it.
+        clearSlotHold();
+        showCheckedSlot(slotParam);
     }
 
     @Override
